When a picked photo is remote, the chooser downloads it behind a progress dialog, but that download cannot really be stopped. Dismissing the dialog only hides it, and the preview still opens once the picture arrives. Rotating the device mid-download loses track of the dialog, and a picture that could not be saved is previewed anyway. Cancelling should abandon the photo, recreation should carry the download on, and a download that delivers no picture or cannot be saved should show an error instead of a preview. Both picker request codes should behave alike, with analytics reporting unchanged.

The remote half of the picker result handling exists twice, once under IMAGE_FROM_GALLERY and once under IMAGE_FROM_GALLERY_KITKAT. Each copy shows a ProgressDialog, hands an ImageRequest to RequestManager, and in onImageLoad writes the bitmap to disk, dismisses the dialog and opens the preview. The only real difference is that the first copy sends the downloader_launched event. The second also computes a takeFlags value that nothing in its branch reads.

The central weakness is that nothing connects the dialog to the listener. The dialog is shown as cancelable, so pressing back takes it off the screen, but onImageLoad has no condition in it at all. Whatever the user did in the meantime, it overwrites mImageUri and calls startPreviewActivity. The existing comment even states that cancelling only dismisses the dialog.

Take a concrete case: the picker returns an https URI under the KitKat code and the user presses back while the dialog is up. Today the dialog disappears, the user is on the chooser again, and some moments later the preview opens for a photo they gave up on. With the new handling, the cancel callback sets mDownloadDialog to null, the listener compares that with its own dialog, finds them different and returns. No file is written and no preview starts.

I use the dialog itself as the marker of the current download rather than a boolean. A boolean breaks when the user cancels photo A and immediately picks photo B: the flag is true again for B, so A's late arrival would pass the check. Each download has its own dialog object, so A's listener compares its dialog with B's and drops out, while B's listener still matches. That also keeps the state to a single field, which is null exactly when no download is wanted.

I would prefer to stop the network request as well, but I do not know of a way to cancel it through RequestManager, and whether one exists still has to be checked. Ignoring the late result gives the user the outcome they asked for; the cost is that the transfer may run to its end. I do not recycle the ignored bitmap either, because the loader may hand the same object to someone else, and dropping the reference is enough.

Recreation is the second half of the same problem. The saved state carries the image URI but nothing about a running download, and the dialog lives only in a local variable, so the activity has no means of dismissing it when it is destroyed. The old instance's listener then tries to dismiss a dialog whose window is gone, which on Android can throw, and the new instance shows no sign that anything is happening.

I therefore dismiss the dialog in onDestroy and clear the field, which silences the old listener through the same comparison that cancelling uses. onSaveInstanceState records whether a download is pending, and onCreate starts it again when that is true. This is safe with the URI that is already saved, because mImageUri keeps the remote address until the local copy has been written successfully. The restarted download shows its own dialog, so the user can still cancel it after a rotation.

Starting over is simpler than carrying the running request into the new instance, and it also works when the process has been killed, where there is nothing left to carry over. It may fetch the picture twice. There is one corner I accept: if the activity is stopped during a download, the picture arrives while it is in the background, and the system then destroys it before it is resumed, the saved state still says a download is pending. Coming back then downloads and previews the same photo once more, which is a nuisance but not a wrong picture.

The third gap is in writeImageToDisk. It catches the IOException, logs it, and returns the URI of the temporary file regardless. Because the file name is fixed, a failure to open it can leave the previous download in place. Suppose one photo was downloaded earlier and openFileOutput now throws for the next: today the method returns the same file URI as before, and the preview may well show the earlier photo as if it were the new one. With the change it returns null, and the user gets an error toast and stays on the chooser.

The result of image.compress matters too, since it reports failure through its boolean return value rather than an exception, and that value is currently thrown away. I take success from that value and set it to false in the catch block, so an exception from close after a successful compress also counts as a failure. The bitmap is recycled in every case, as it is now.

I treat a null bitmap as the same failure. Whether the loader ever delivers null is something to check, but at present it would crash on image.compress, and the listener now needs an error path anyway. The message is a literal, in line with the progress text next to it, because a new string resource would mean touching another file for one line. A loader that never calls back at all still leaves the dialog up, but cancelling it now genuinely ends the flow.

With the download in one method, the second picker branch has nothing left of its own, so I fold both request codes into one condition. The event stays guarded by the IMAGE_FROM_GALLERY code, so the KitKat code still sends none. A download restarted after recreation sends none either, since it does not go through onActivityResult, and that keeps the count at one per pick. Local photos keep their JPEG check and dialog under both codes.

Callers are unaffected. The discovery and list fragments start this activity with a plain Intent and no extras, and nothing about that launch changes. The new saved-state key is additive: a bundle without it yields false from getBoolean, so no download is started.

Tests should pin down the orderings. Delivering a bitmap after cancelling must start no preview, and cancelling A before picking B must preview only B. Recreating during a download must issue one new request, dismiss the old dialog and ignore the old listener. A failing openFileOutput must produce the toast and no PreviewActivity intent. A remote URI under each of the two request codes should send one event for the first and none for the second, and an undisturbed download should open the preview with the local file URI under both.

@@ -62,6 +62,12 @@
      */
     private Uri mImageUri;
 
+    /**
+     * Dialog of the photo download in progress, or null if there is none. Each
+     * download has its own dialog, so this also identifies the current one.
+     */
+    private ProgressDialog mDownloadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,11 @@
             String savedImageUri = savedInstanceState.getString("imageURI");
             if (savedImageUri != null) {
                 mImageUri = Uri.parse(savedImageUri);
+
+                // The previous instance went away before its download finished, so start it again.
+                if (savedInstanceState.getBoolean("downloadInProgress")) {
+                    startImageDownload();
+                }
             }
         }
 
@@ -131,8 +142,9 @@
             startPreviewActivity();
             return;
 
-        // Did we get a photo back from the picker properly?
-        } else if (requestCode == Const.Activity.Record.IMAGE_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
+        // Did we get a photo back from either picker properly?
+        } else if ((requestCode == Const.Activity.Record.IMAGE_FROM_GALLERY
+                || requestCode == Const.Activity.Record.IMAGE_FROM_GALLERY_KITKAT) && resultCode == Activity.RESULT_OK) {
             // A result with no data URI is silently ignored.
             mImageUri = data.getData();
             if (mImageUri != null) {
@@ -142,25 +154,14 @@
 
                 // If the photo is remote we need to download it.
                 if ("http".equals(uriScheme) || "https".equals(uriScheme)) {
-                    OblelioApplication.log(TAG, "Downloading photo");
-                    EasyTracker easyTracker = EasyTracker.getInstance(this);
-                    easyTracker.send(MapBuilder
-                        .createEvent("photo_flow", "downloader_launched", null, null)
-                        .build());
-
-                    // The last argument makes the dialog cancelable. Cancelling only dismisses the
-                    // dialog, and the listener still runs when the image arrives.
-                    final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Downloading photo...", true, true);
-                    RequestManager.executeImageRequest(new ImageRequest(mImageUri.toString()),
-                            new AsyncImageListener() {
-                        @Override
-                        public void onImageLoad(Bitmap image, Object data) {
-                            // The preview must receive the local file URI, not the remote one.
-                            mImageUri = writeImageToDisk(image);
-                            progressDialog.dismiss();
-                            startPreviewActivity();
-                        }
-                    });
+                    // The KitKat request code sends no analytics event.
+                    if (requestCode == Const.Activity.Record.IMAGE_FROM_GALLERY) {
+                        EasyTracker easyTracker = EasyTracker.getInstance(this);
+                        easyTracker.send(MapBuilder
+                            .createEvent("photo_flow", "downloader_launched", null, null)
+                            .build());
+                    }
+                    startImageDownload();
 
                 // Otherwise we assume it's a local URI and check if the local
                 // file is a JPEG and handle appropriately.
@@ -173,42 +174,48 @@
                     }
                 }
             }
-
-        } else if (requestCode == Const.Activity.Record.IMAGE_FROM_GALLERY_KITKAT && resultCode == Activity.RESULT_OK) {
-            // Code 6 follows the same path as code 4 but sends no analytics event.
-            mImageUri = data.getData();
-
-            if (mImageUri != null) {
-                int takeFlags = data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
-                
-                // Fix URIs that we can readily determine belong to us
-                mImageUri = ImageHelper.fixBadURIs(this, mImageUri);
-                String uriScheme = mImageUri.getScheme();          
-
-                // If the photo is remote we need to download it.
-                if ("http".equals(uriScheme) || "https".equals(uriScheme)) {
-                    OblelioApplication.log(TAG, "Downloading photo");
-                    final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Downloading photo...", true, true);
-                    RequestManager.executeImageRequest(new ImageRequest(mImageUri.toString()),
-                            new AsyncImageListener() {
-                        @Override
-                        public void onImageLoad(Bitmap image, Object data) {
-                            mImageUri = writeImageToDisk(image);
-                            progressDialog.dismiss();
-                            startPreviewActivity();
-                        }
-                    });
-                    // Otherwise we assume it's a local URI and check if the local
-                    // file is a JPEG and handle appropriately.
-                } else {
-                    if (ImageHelper.isJPEG(this, data)) {
-                        startPreviewActivity();
-                    } else {
-                        showJpegOnlyDialog();
-                    }
+        }
+    }
+
+    /**
+     * Downloads the remote photo at mImageUri and previews the local copy.  No
+     * preview is started if the user cancels or the photo cannot be saved.
+     */
+    private void startImageDownload() {
+        OblelioApplication.log(TAG, "Downloading photo");
+
+        // Cancelling does not stop the request, but the listener ignores its result.
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Downloading photo...", true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDownloadDialog = null;
+            }
+        });
+        mDownloadDialog = progressDialog;
+
+        RequestManager.executeImageRequest(new ImageRequest(mImageUri.toString()),
+                new AsyncImageListener() {
+            @Override
+            public void onImageLoad(Bitmap image, Object data) {
+                // This download was cancelled, or the activity has been destroyed.
+                if (mDownloadDialog != progressDialog) {
+                    return;
                 }
-            }
-        }
+                mDownloadDialog = null;
+
+                Uri localUri = image == null ? null : writeImageToDisk(image);
+                progressDialog.dismiss();
+                if (localUri == null) {
+                    ToastHelper.showErrorToast("Could not download photo.");
+                    return;
+                }
+
+                // The preview must receive the local file URI, not the remote one.
+                mImageUri = localUri;
+                startPreviewActivity();
+            }
+        });
     }
 
     /**
@@ -249,7 +256,8 @@
      *
      * @param image    The image we wish to write to file
      *
-     * @return         The URI of the image that was written to disk.
+     * @return         The URI of the image that was written to disk, or null if
+     *                 it could not be written.
      */
     private Uri writeImageToDisk(Bitmap image) {
         // A fixed name means each download overwrites the previous one. The file is app-private
@@ -258,12 +266,14 @@
         // getFileStreamPath resolves the same file that openFileOutput writes, so the returned URI
         // points at the written image.
         File tempImageFile = getFileStreamPath(filePath);
+        boolean written;
         try {
             FileOutputStream fos = openFileOutput(filePath, MODE_PRIVATE);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, Const.Image.QUALITY, fos);
+            written = image.compress(Bitmap.CompressFormat.PNG, Const.Image.QUALITY, fos);
             fos.close();
         } catch (IOException e) {
+            written = false;
             OblelioApplication.logError(TAG, "Error writing image to disk");
             e.printStackTrace();
         }
@@ -271,8 +281,8 @@
         // The bitmap is recycled once compressed and must not be drawn or read after this.
         image.recycle();
 
-        // The URI is returned even when the write failed.
-        return Uri.fromFile(tempImageFile);
+        // After a failed write the file may be incomplete or still hold the previous download.
+        return written ? Uri.fromFile(tempImageFile) : null;
     }
 
     /**
@@ -349,6 +359,19 @@
             bundle.putString("imageURI", this.mImageUri.toString());
 
         }
+        // Tells onCreate to start an unfinished download again.
+        bundle.putBoolean("downloadInProgress", mDownloadDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog must not outlive this activity. Clearing the field also makes the listener
+        // ignore the photo, since a recreated activity downloads it again.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
     }
 
     @Override
